Voucher SQL can only be pointed at the slice of one organisation and one period. A query over several organisations or a range of periods needs one call per pair, and because pairs can share a slice, the caller must weed out repeats or count rows twice. We want to hand over several organisations and periods with one voucher SQL and get back one statement per slice involved, without repeats. SQL that needs no rewriting should come back once, as it is; pairs without a slice are left out, and a missing SQL or no slice at all gives an empty result. Single-pair results must not change.

The voucher rewrite in updateGLQuerySQL works on exactly one pair. It lower-cases the SQL, checks that it contains gl_voucher and that t_gl_voucher is sharded, asks getGLOrgPeriodShardingTableName for the slice of the given org and period, and replaces the table names in the text. If no slice is found it returns null. Nothing in that path accepts more than one org or one period.

That falls short once a query spans several periods or organisations. The caller has to loop over the pairs, call the rewrite for each and run whatever comes back. Two pairs may well resolve to the same slice, and then the loop yields the same statement twice. Since each statement carries the caller's own filters on all the orgs and periods, running it twice reads the same rows twice, and a sum over the results is silently wrong.

Chaining the calls is no way out either. The second replacement matches t_gl_voucher anywhere it is not followed by entry, so feeding it SQL that already names t_gl_voucher$3 turns that into t_gl_voucher$5$3 when the next slice is 5. Every statement has to start from the source SQL, and that is easier to guarantee in one place than in each caller.

So I add updateGLQuerySQLs, which takes the org ids, the period ids and the SQL, and returns a list of statements. Beneath it sits getGLOrgPeriodShardingTableNames, which walks every org and period pair, asks the existing single-pair method for the slice and collects the names in a LinkedHashSet. The set removes the repeats, and the linked variant keeps the order in which slices are first met, so the statements come out in a predictable order for given ordered inputs.

I considered sending an in-style parameter with all the ids to the metadata service in one go. I prefer the pairwise loop because it puts the same question as the single-pair rewrite, so both give the same slice for the same pair. The cost is one lookup per pair, which is probably fine for a handful of orgs and a year of periods but deserves a thought if somebody passes hundreds of each.

The other option is to let the new method call updateGLQuerySQL per pair and drop duplicates from the results. That works, but it repeats the sharding check and the text replacement for every pair, and it has to read null as a missing slice. I would rather pull the two shared parts out: isShardedGLVoucherSql decides whether the SQL is affected, and replaceGLVoucherTable does the replacement. Both entry points then use the same rule, and the comment about replacing the entry table first has a single home.

Take the SQL "select fid from t_gl_voucher where forgid = 100 and fperiodid in (10, 11)", and suppose periods 10 and 11 both resolve to t_gl_voucher$3. Today two calls give the text "select fid from t_gl_voucher$3 where ..." twice. With the new method, org 100 and periods 10 and 11 give a list holding that statement once. If period 11 resolves to t_gl_voucher$4 instead, the list holds two statements, one naming each slice, and each still carries the full period filter.

The entry table follows the same path. For slice t_gl_voucher$3, a join on t_gl_voucherentry becomes t_gl_voucherentry$3, because the name is derived from the slice name and replaced before the header table. The order of the two replacements and the quoting of the dollar sign move over as they are, so a single-pair call gives the same text as now.

One corner needs more than distinct slices. The check looks for gl_voucher, while the replacements look for names starting with t_gl_voucher. SQL that mentions gl_voucher without the prefix passes the check and comes out unchanged, so two slices would produce two identical copies of the source. I therefore also apply distinct to the finished statements. I leave the mismatch itself alone, since changing the check would alter what single-pair callers get.

The empty cases need a clear meaning. A null SQL gives an empty list, and so does a sharded voucher query for which no pair has a slice, including the case where either id collection is empty. SQL that is not affected by sharding comes back as a one-element list with the original text, whatever ids are passed. A pair without a slice is skipped while the others still count. The single-pair version signals that case with null, but a null inside a list would only be a trap for whoever runs the statements.

What the method cannot do is merge results. Plain row queries can be concatenated, because each slice is a separate table and appears once. Grouped or sorted queries need a final merge by the caller, and I say so in the method comment. The class comment also speaks of resolving one org/period slice, which stops being true, so it has to mention several. The voucher query code that goes through doSharingTableOperation for gl_voucher does not depend on any of this.

Tests should pin the behaviour down with the metadata lookup under control: two pairs on one slice give one statement, two slices give two statements in first-met order, and a pair without a slice disappears without affecting its neighbour. They should also cover a join on the entry table, SQL that has nothing to do with vouchers, a null SQL and an empty period collection. Finally, a few single-pair calls, including one that ends in null, should confirm that updateGLQuerySQL still returns the same text after the shared parts move out.

@@ -4,8 +4,9 @@
  * conditions or concrete slice table names. The main path runs from parseShardingValue, which
  * gathers one value set per field, to buildSingleSliceHintConditions, which turns each set into an
  * in_range HintCondition. doSharingTableOperation then runs a caller's function inside a
- * ShardingHintContext built from those conditions. The GL helpers instead resolve one org/period
- * slice of gl_voucher and rewrite voucher SQL to it. No state is shared between calls.
+ * ShardingHintContext built from those conditions. The GL helpers instead resolve the gl_voucher
+ * slice of one org/period pair, or the distinct slices of several orgs and periods, and rewrite
+ * voucher SQL to them. No state is shared between calls.
  */
 package kd.fi.bd.util.xdb;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +198,25 @@
     }
 
     /**
+     * 获取多个组织、期间组合所涉及的凭证分表名称
+     *
+     * @return 按首次命中的顺序返回不重复的分表名称，未命中分表的组合被忽略
+     */
+    public static Set<String> getGLOrgPeriodShardingTableNames(Collection<Long> orgIds, Collection<Long> periodIds) {
+        Set<String> resultSet = new LinkedHashSet<>();
+        for (Long orgId : orgIds) {
+            for (Long periodId : periodIds) {
+                String shardingTableName = getGLOrgPeriodShardingTableName(orgId, periodId);
+                if (shardingTableName != null && !"".equals(shardingTableName)) {
+                    resultSet.add(shardingTableName);
+                }
+            }
+        }
+
+        return resultSet;
+    }
+
+    /**
      * 根据源分表名称获取对应的查询参数分组，每一个分组对应一张分表
      *
      * @param targetEntityName    目标表值
@@ -300,26 +321,55 @@
             return srcSql;
         }
 
-        String sqlCheckBuf = srcSql.toLowerCase();
-        if (sqlCheckBuf.contains("gl_voucher") && isTableEnabledSharding("t_gl_voucher")) {
+        if (isShardedGLVoucherSql(srcSql)) {
             String shardingTableName = getGLOrgPeriodShardingTableName(orgId, periodId);
             if (shardingTableName == null || "".equals(shardingTableName)) {
                 return null;
             }
 
-            /* 分表名称强制以小写的形式替换 */
-            shardingTableName = shardingTableName.toLowerCase();
-            // The entry table must be replaced first. The negative lookahead on the next line then
-            // leaves both the original entry names and the newly inserted t_gl_voucherentry$2
-            // alone. quoteReplacement is needed because the '$' in slice names would otherwise be
-            // read as a group reference by replaceAll.
-            srcSql =
-                    IDataValueUtil.replaceIgnoreCase(srcSql, "t_gl_voucherentry", shardingTableName.replace("t_gl_voucher", "t_gl_voucherentry"));
-            srcSql = srcSql.replaceAll("(?i)t_gl_voucher(?!entry)", Matcher.quoteReplacement(shardingTableName));
-            return srcSql;
+            return replaceGLVoucherTable(srcSql, shardingTableName);
         }
 
         return srcSql;
+    }
+
+    /**
+     * 将凭证查询SQL改写为多个组织、期间所涉及的各分表SQL，每张分表对应一条SQL；汇总或排序结果需由调用方合并
+     *
+     * @return 无需改写时返回仅含原SQL的列表；SQL为null或没有命中任何分表时返回空列表
+     */
+    public static List<String> updateGLQuerySQLs(Collection<Long> orgIds, Collection<Long> periodIds, String srcSql) {
+        if (srcSql == null) {
+            return Collections.emptyList();
+        }
+
+        if (!isShardedGLVoucherSql(srcSql)) {
+            return Collections.singletonList(srcSql);
+        }
+
+        // Every statement is rewritten from the source SQL, never from an already rewritten one.
+        // distinct covers SQL that names gl_voucher without the t_ prefix: it passes the check
+        // but is left unchanged, so each slice would otherwise repeat the same text.
+        return getGLOrgPeriodShardingTableNames(orgIds, periodIds).stream()
+                .map(tableName -> replaceGLVoucherTable(srcSql, tableName))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isShardedGLVoucherSql(String srcSql) {
+        return srcSql.toLowerCase().contains("gl_voucher") && isTableEnabledSharding("t_gl_voucher");
+    }
+
+    private static String replaceGLVoucherTable(String srcSql, String shardingTableName) {
+        /* 分表名称强制以小写的形式替换 */
+        String sliceName = shardingTableName.toLowerCase();
+        // The entry table must be replaced first. The negative lookahead in the second replacement
+        // then leaves both the original entry names and the newly inserted t_gl_voucherentry$2
+        // alone. quoteReplacement is needed because the '$' in slice names would otherwise be
+        // read as a group reference by replaceAll.
+        String resultSql = IDataValueUtil.replaceIgnoreCase(srcSql, "t_gl_voucherentry",
+                sliceName.replace("t_gl_voucher", "t_gl_voucherentry"));
+        return resultSql.replaceAll("(?i)t_gl_voucher(?!entry)", Matcher.quoteReplacement(sliceName));
     }
 
     /**
